Code outside the models package cannot get the photo out of a photo-download reply. The image_data string sits in a package-private field, and building a reply means knowing that the number 2 marks it present. Let any caller ask whether a reply has image data, read the text as received, and get the photo's bytes decoded from base64 in either the standard or the URL-safe alphabet. Missing data should give null, and badly padded text should fail with an exception. Callers should also be able to build a reply from the text alone. Existing construction, parcelling and field mapping must behave as today.

The class exists to carry one thing, the photo, and that is the one thing an outside caller cannot reach. Both `memberImage_data` and `internalIndicatorSet` are declared without an access modifier, so only classes in the same package can touch them. The one method that returns the string, `getFieldValue`, is protected and wants a `FastJsonResponse$Field` argument. A caller holding a finished reply therefore has no public, typed way to ask for the image.

Building a reply has the mirror problem. The public constructor takes a raw `Set` and a string and stores both as given. To make a correct reply the caller has to put `Integer.valueOf(2)` in the set, a number that means nothing outside this package. Passing an empty set with a perfectly good string compiles, yet the string then counts as absent, because the set is what marks presence.

I want small public methods that speak about the photo and hide the number. That means a presence check, the raw text, the decoded bytes, and a static factory that takes only the text. Making the two fields public would be shorter, but it would hand out a mutable set and leave every caller to combine the set with the string. Widening `getFieldValue` would be no better, since it deals in field descriptors and returns `Object`.

Presence has to follow the indicator set, not whether the string is null. The creator decides whether to write the value by checking that the set contains 2, so an accessor that looked only at the string could report a photo that disappears once the reply is parcelled. `getImageData` therefore returns the string only when `hasImageData` is true. For a reply built with an empty set and the text "/9j/", it gives null, which agrees with what the creator would write.

The opposite mismatch is possible too: the set contains 2 but the string is null. `hasImageData` then answers true while `getImageData` gives null. I keep that, because the presence check should report the record as it stands, and I say so in its comment. `getImageBytes` tests the string for null before decoding, so it gives null in this case as well as when nothing is set.

Decoding belongs here because otherwise each caller has to work out the encoding alone. A JSON string cannot hold raw image bytes, so the field is probably base64. Which alphabet the server uses still has to be checked against a real reply. Fixing on one alphabet would be a gamble, and losing it would not even be loud, since the platform's `Base64.decode` skips characters outside the alphabet it was told to use.

A short value shows the danger. The text "_9j_" in the URL-safe alphabet stands for the three bytes FF D8 FF, the usual start of a JPEG. Decoded with `Base64.DEFAULT`, both underscores are dropped, "9j" is left, and the result is the single byte F6 with no exception. Under the present lines an outside caller cannot even get at "_9j_"; with the new ones `getImageData` returns it unchanged and `getImageBytes` returns FF D8 FF. The standard spelling "/9j/" gives the same three bytes.

So I choose the flags from the text itself. A '-' or '_' appears only in the URL-safe alphabet, and its presence selects `Base64.URL_SAFE`; anything else goes to `Base64.DEFAULT`. Text with none of the four differing characters means the same in both alphabets, so the default is right there too. I prefer this to replacing characters and decoding once, because a photo can be a long string and the replacement would copy it for nothing. Text that mixes both alphabets is not valid in either, and I do not try to rescue it.

Bad padding is different from missing data, and the caller should be able to tell them apart. `Base64.decode` throws `IllegalArgumentException` when padding characters are present in the wrong number, for example with "/9j/=", and I let that through and document it. Returning null would make a damaged photo look like a reply that never had one. Padding left off altogether is accepted by the platform decoder, which suits URL-safe text, where it is often omitted.

The factory creates a fresh `HashSet`, adds the id only when the text is not null, and goes through the existing two-argument constructor. With "/9j/" it yields a reply whose set contains 2, so the creator's check finds it. With null the set stays empty. The factory does not encode bytes itself: that would force me to pick an alphabet for other readers of the text, and nothing here settles which one they expect.

The id now matters in the factory and the presence check as well as in `getFieldValue` and the static field map, so I give it one private name and use it in all four. Its value stays 2 and the mapped name stays image_data, because the creator reads and writes that number and parcels depend on it. The creator keeps its own literal, and the package-private field names and the constructor signature it relies on are untouched. An unknown id still reaches the same `IllegalStateException` branch, as only the spelling of the comparison differs.

Tests should pin down that "/9j/" and "_9j_" both decode to FF D8 FF, that "/9j/=" throws, and that the raw text comes back exactly as given. They should cover the two mismatched constructor cases, an empty set with text and a set holding 2 with null, along with the factory given null. A parcel round trip of a factory-built reply is worth having too, because it proves the named id and the creator's literal agree. These need the real platform `Base64`, so they probably belong in an instrumented test or one with a faithful platform runtime.

@@ -4,11 +4,15 @@
  * whether id 2 is present. isFieldSet reads that set, and equals and hashCode compare or hash the
  * string only when it is set. writeToParcel delegates to
  * PlusMergedpeoplePhotoDownloadResponseCreator, which writes and reads id 2.
+ *
+ * Code outside this package builds a reply with forImageData and reads one with hasImageData,
+ * getImageData and getImageBytes, none of which require knowing the field id.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
@@ -27,10 +31,18 @@
      */
     private static final HashMap internalFields = new HashMap();
     /**
+     * Safe-parcel id of image_data. The creator writes and reads the same number, so the value
+     * must stay as it is.
+     */
+    private static final int IMAGE_DATA_ID = 2;
+    /**
      * Membership of id 2 here marks image_data as present for every check in this class and for
      * the creator's writer.
      */
     final Set internalIndicatorSet;
+    /**
+     * The image_data text as received. It counts only while its id is in internalIndicatorSet.
+     */
     String memberImage_data;
 
     /**
@@ -47,6 +59,55 @@
     public PlusMergedpeoplePhotoDownloadResponse(Set indicatorSet, String imageData) {
         internalIndicatorSet = indicatorSet;
         memberImage_data = imageData;
+    }
+
+    /**
+     * Builds a reply that carries the given image_data text and marks it present.
+     *
+     * @param imageData base64 text of the photo, or null for a reply with nothing set
+     */
+    public static PlusMergedpeoplePhotoDownloadResponse forImageData(String imageData) {
+        Set indicatorSet = new HashSet();
+        if (imageData != null)
+            indicatorSet.add(Integer.valueOf(IMAGE_DATA_ID));
+        return new PlusMergedpeoplePhotoDownloadResponse(indicatorSet, imageData);
+    }
+
+    /**
+     * Tells whether image_data is marked present. The text itself can still be null if the reply
+     * was constructed that way.
+     */
+    public boolean hasImageData() {
+        return internalIndicatorSet.contains(Integer.valueOf(IMAGE_DATA_ID));
+    }
+
+    /**
+     * Returns the image_data text exactly as received, or null if it is not marked present.
+     */
+    public String getImageData() {
+        return hasImageData() ? memberImage_data : null;
+    }
+
+    /**
+     * Decodes the photo from its base64 text, in either the standard or the URL-safe alphabet.
+     * Every call decodes again and returns a new array.
+     *
+     * @return the bytes of the photo, or null if there is no image_data text
+     * @throws IllegalArgumentException if the text is wrongly padded
+     */
+    public byte[] getImageBytes() {
+        String imageData = getImageData();
+        if (imageData == null)
+            return null;
+        return Base64.decode(imageData, base64FlagsFor(imageData));
+    }
+
+    private static int base64FlagsFor(String imageData) {
+        // The decoder silently skips characters outside the chosen alphabet, so the wrong choice
+        // would corrupt the photo. Only the URL-safe alphabet has '-' and '_'.
+        if (imageData.indexOf('-') >= 0 || imageData.indexOf('_') >= 0)
+            return Base64.URL_SAFE;
+        return Base64.DEFAULT;
     }
 
     @Override
@@ -82,7 +143,7 @@
     protected Object getFieldValue(FastJsonResponse$Field field) {
         // Only id 2 is mapped; any other id throws IllegalStateException naming it.
         int i = field.getSafeParcelableFieldId();
-        if (i == 2)
+        if (i == IMAGE_DATA_ID)
             return memberImage_data;
         else
             throw new IllegalStateException((new StringBuilder()).append("Unknown safe parcelable id=").append(i).toString());
@@ -110,7 +171,7 @@
     static {
         // forString ties the name image_data to safe-parcel id 2, the id the creator writes and
         // reads.
-        internalFields.put("image_data", FastJsonResponse$Field.forString("image_data", 2));
+        internalFields.put("image_data", FastJsonResponse$Field.forString("image_data", IMAGE_DATA_ID));
     }
 
     @Override
